Crash reports built from a Throwable leave out its suppressed exceptions. When a try-with-resources body fails and closing the resource fails too, the close failure is attached to the main exception as a suppressed exception, and today the report's trace text never shows it. Java's own stack trace output lists these under "Suppressed:", and they often explain the real cause of a crash. The trace text should list the suppressed exceptions of the throwable and of each cause written, each with its own frames, without changing the rest of the report.

buildThrowableReport walks the throwable and its causes, up to ten levels. For each level it writes a header line, either "className: message" or, after the first level, "\nCaused by: className: message". It then writes one "\n\tat Class.method(File:line)" line per stack frame into a LimitedByteArrayOutputStream, and the collected bytes become the "message" of the crash JSON. Only getCause() is followed. getSuppressed() is never read, so anything added through addSuppressed disappears. The most common source is try-with-resources: when the body throws and close() throws as well, the close failure lives only in the suppressed list.

Here is an example. A body throws IllegalStateException("boom") and close() throws java.io.IOException("close failed"). Today the text is "java.lang.IllegalStateException: boom" followed by its frames, and nothing else. With the change the same frames are followed by "\n\tSuppressed: java.io.IOException: close failed" and then that exception's frames, each as "\n\t\tat Class.method(File:line)". The extra tab matches the layout of printStackTrace, so people reading the report can tell the suppressed frames apart from the owner's frames.

The frame-writing loop is needed twice now, once for the owner's frames with the "\n\tat " prefix and once for each suppressed exception with "\n\t\tat ". I am moving it into a small private static helper, writeStackFrames, that takes the stream, the frames and the prefix. Copying the loop would duplicate the null checks, the UTF-8 encoding and the comments about "null" file names and negative line numbers. The helper keeps that comment with the code it describes. For the "\n\tat " prefix the bytes it writes are exactly the ones the inline loop writes today, so reports without suppressed exceptions do not change at all.

I deliberately write suppressed exceptions only one level deep. For each one I write its header and its own frames, but not its cause chain and not its own suppressed list. Recursing fully would need a second depth limit and protection against cycles, because suppressed and cause links can point back into the chain. The loop's cap of 10 only counts cause levels, so it would not stop that. The one-level form covers the try-with-resources case, and it cannot loop: each suppressed exception is visited once per owner level, and addSuppressed rejects self-suppression anyway. The existing comment saying the loop writes the throwable and at most nine causes stays true, because suppressed entries are not levels.

The suppressed header uses the same rules as the cause header. A null canonical name becomes "", and the message goes through string concatenation, so a null message prints as "null". I pass the header bytes straight to outStream.write. The size cap in LimitedByteArrayOutputStream therefore applies to the new lines in the same way it applies to the rest: a write that would go past the limit is dropped. On a very large trace the suppressed sections can be cut, or partly cut, like any other frames. I do not add the "... n more" shortening that printStackTrace uses for frames shared with the enclosing trace. It would need frame comparison, and the byte cap already bounds the size.

Nothing else about the report changes. The issue name still comes from the top-level message, the platform type is still NATIVE_CRASH, and createCrashJson is untouched. One known caller passes a throwable with null custom properties, and the Flutter and JS paths call createCrashJson directly, so those paths are unaffected. The only visible difference is extra text inside "message" when suppressed exceptions exist. That field is already free-form trace text, so this adds content without changing the stored format. I am updating the file header and the method's doc comment, because the header describes the output as the throwable and its cause chain only.

Tests should pin down a few cases. A throwable with no suppressed exceptions must produce exactly the same message text as before. A throwable with one suppressed exception must show the "\n\tSuppressed: " header right after the owner's frames and before any "\nCaused by: " line. A suppressed exception on a cause must appear after that cause's frames. A suppressed exception with a null message must print "null". A suppressed exception that has its own cause must not have that cause written.

@@ -1,6 +1,7 @@
 /*
- * Turns a crash into a JSON report. buildThrowableReport renders a Throwable and its cause chain
- * as Java-style stack trace text in a size-capped byte buffer, then hands that text to
+ * Turns a crash into a JSON report. buildThrowableReport renders a Throwable, its cause chain and
+ * the suppressed exceptions of each of them as Java-style stack trace text in a size-capped byte
+ * buffer, then hands that text to
  * createCrashJson. createCrashJson adds device, session, screen and custom-property fields and
  * tags the platform type. Both methods are static and keep no state of their own; they read shared
  * values from AppticsCoreState, AppticsCoreGraph and the lifecycle dispatcher at call time. Any
@@ -114,7 +115,8 @@
 
     /**
      * Requires a non-null throwable; customProperties may be null and is passed on to
-     * createCrashJson.
+     * createCrashJson. Suppressed exceptions of the throwable and of each written cause are listed
+     * after its frames under "Suppressed:", with their own frames but not their causes.
      */
     public static JSONObject buildThrowableReport(Throwable throwable, JSONObject customProperties) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -157,16 +159,18 @@
             // cut short. A smaller frame that comes after a dropped one can still fit, which
             // leaves gaps in the text.
             outStream.write(bytes);
-            for (var element : tempThrowable.getStackTrace()) {
-                var classMethodName = element.getClassName() + "." + element.getMethodName();
-                // A missing file name prints as "null" and an unknown line as a negative number,
-                // e.g. native frames show -2, as StackTraceElement reports them.
-                var fileLineString = "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
-                var stackFrame = "\n\tat " + classMethodName + fileLineString;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackFrame, "stackFrame.toString()");
-                byte[] bytes2 = stackFrame.getBytes(charset);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes2, "this as java.lang.String).getBytes(charset)");
-                outStream.write(bytes2);
+            writeStackFrames(outStream, tempThrowable.getStackTrace(), "\n\tat ");
+            // Suppressed exceptions, e.g. from try-with-resources, follow their owner's frames one
+            // tab deeper, as printStackTrace shows them. Only their own header and frames are
+            // written; their causes and nested suppressed exceptions are left out.
+            for (var suppressed : tempThrowable.getSuppressed()) {
+                var suppressedClassName = suppressed.getClass().getCanonicalName();
+                if (suppressedClassName == null) {
+                    suppressedClassName = "";
+                }
+                var suppressedString = "\n\tSuppressed: " + suppressedClassName + ": " + suppressed.getMessage();
+                outStream.write(suppressedString.getBytes(charset));
+                writeStackFrames(outStream, suppressed.getStackTrace(), "\n\t\tat ");
             }
             tempThrowable = tempThrowable.getCause();
             level++;
@@ -176,6 +180,23 @@
         // Uses the top message as the issue name and the assembled trace as the report message,
         // always tagged NATIVE_CRASH, so errortype is "native".
         return createCrashJson(throwableMessage, new String(bytes3, kotlin.text.Charsets.UTF_8), PlatformCrashType.NATIVE_CRASH, customProperties);
+    }
+
+    // Writes one line per frame, each starting with prefix; a write past the stream's cap is
+    // dropped as for any other line.
+    private static void writeStackFrames(LimitedByteArrayOutputStream outStream, StackTraceElement[] elements, String prefix) {
+        var charset = kotlin.text.Charsets.UTF_8;
+        for (var element : elements) {
+            var classMethodName = element.getClassName() + "." + element.getMethodName();
+            // A missing file name prints as "null" and an unknown line as a negative number,
+            // e.g. native frames show -2, as StackTraceElement reports them.
+            var fileLineString = "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
+            var stackFrame = prefix + classMethodName + fileLineString;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stackFrame, "stackFrame.toString()");
+            byte[] bytes = stackFrame.getBytes(charset);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            outStream.write(bytes);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
